Auto-caching is driven only by the roughly thirty-minute alarm. Every start of the service runs the same gate: if the last cache finished less than thirty minutes ago and both cache directories have enough free space, nothing downloads. The app has no way to ask for a cache run right now, for example just after the user turns caching on or joins Wi-Fi, without waiting up to half an hour. Add a supported way to start the service so it caches immediately. The cache settings and Wi-Fi checks must still apply, and a download that is already running must not be duplicated.

Today onStartCommand does not look at its Intent at all. When caching is false it registers with KeepScreenManager, re-arms the alarm for 1790 seconds later, runs cleanCache, and then checks three things: at least one cache setting is enabled, the network type code is 2, and the network is available. If those pass, it computes a local flag. The flag is true when there is no last cache time. Otherwise it is true only if either directory is low on space or at least 30 * 60 * 1000 ms have passed since getLastCacheTime(). Only then is caching set and a CacheDownloadRunnable thread started. Whoever starts the service therefore gets exactly the same decision as the alarm does.

The missing piece is a way to say "cache now". The app already calls startService with a plain Intent, so starting the service again within the thirty-minute window just cleans up, re-arms the alarm and stops. I want a start that skips only the time-since-last-cache condition and leaves everything else as it is.

The natural channel is the Intent that onStartCommand already receives. I'll define a public boolean extra key, EXTRA_CACHE_NOW, and add a small static method, startCacheNow(Context). It builds an Intent for CacheDownloadService, puts the extra as true and calls context.startService. Callers then don't have to know the key, but a caller that builds its own Intent can still use the public constant. A private helper, isCacheNowRequested(Intent), reads the extra with a default of false.

The null case matters. The service returns START_STICKY, and when the system recreates a sticky service it delivers a null Intent to onStartCommand. The helper checks for null first, so a sticky restart is treated exactly like a timed start. I read the extra at the top of the !caching branch so the value is ready before the gate.

I considered other designs. One is a separate settings value that the service reads and clears. That would touch saved settings that other code may depend on, and a started-service Intent already carries exactly this one-shot meaning. Another is to reset the last cache time so that the existing null branch kicks in. That would change stored state, and it would also misreport when the last cache actually happened. A third is to make the thirty-minute threshold configurable. That answers a different question and still leaves no way to cache immediately. An Intent extra changes nothing for existing callers and stores nothing.

Inside the gate, the forced case only needs to decide the flag. flag starts as true, so when cacheNow is true I log that an immediate cache was requested and skip the space and time computation entirely. The existing getLastCacheTime() branch becomes the else-if. The settings check, the network type code 2 check and NetworkUtil.checkAvailable(false) sit in the enclosing condition and are untouched, so a forced start on mobile data or with both cache settings off still downloads nothing. As before, it also does not reach stopSelf in that case. The following `flag && !caching` test and the assignment of caching also stay the same.

The already-running case falls out of the existing structure. While caching is true, the whole body of onStartCommand is skipped, so a forced request during a download is simply ignored. That is the right result: CacheDownloadRunnable loops while CacheDownloadService.caching is true and is already doing the work. I'll extend the comment at the top of onStartCommand and the comment on the caching field to say so. That makes clear the immediate start cannot launch a second thread.

The alarm deserves a second look. alarmIntent is created fresh with only the component, so timed restarts never carry the extra. A forced start must not make every later alarm start forced too. PendingIntent identity does not depend on extras either, so the same pending alarm is still replaced and not duplicated. A forced start also re-arms the alarm, which pushes the next timed check to about thirty minutes after the forced one. That seems right, because the forced run will have just refreshed the cache. I'll note that the alarm Intent carries no cache-now extra in the existing alarm comment.

Take an example with the last cache 20 minutes ago, Wi-Fi connected, music caching enabled and plenty of space in both directories. Under the present lines, any start computes flag as false || false || (1,200,000 >= 1,800,000), which is false, so no thread starts and the service stops itself. Under the new lines, a plain start or a sticky restart with a null Intent gives the same false. A start made through startCacheNow sets cacheNow to true, leaves flag at true, sets caching and starts the CacheDownloadRunnable thread.

Now take the same forced start on mobile data, where DeviceUtils.getNetworkTypeCode() is not 2. The outer condition fails both before and after the change. cleanCache still runs, the alarm is still re-armed, and no download starts. The extra never overrides the network or the settings.

Several comments have to follow. The class header describes the start conditions, so it gains the immediate-cache case. The Chinese comment above the flag lists the reasons to start caching and needs the new reason added. The comment on the caching field mentions that it keeps a second start from launching a thread, and it should now say that this also holds for immediate starts. No existing caller changes. DogApp's plain startService and its cleanCache call behave as before, and CacheDownloadRunnable uses only members I leave alone.

A test should pin down four things. First, that onStartCommand with a null Intent and with an Intent lacking the extra keeps the thirty-minute decision. Second, that the extra set to true starts a download inside the window when the settings and Wi-Fi checks pass. Third, that the extra does not start anything when the network type code is not 2 or both cache settings are disabled. Fourth, that while caching is true a forced start leaves the flag and the running thread alone. It is also worth checking that the alarm PendingIntent built during a forced start has no extra.

@@ -2,9 +2,10 @@
  * Runs as a started service that the alarm it sets brings back about every thirty minutes to prune
  * and refill the offline audio cache. Each start, unless a download is already marked running,
  * re-arms the alarm and runs cleanCache. It then checks the cache settings, network type code 2,
- * network availability, and whether space is low or the last cache is thirty minutes old. If all
- * pass, it sets the shared caching flag, hands itself to CacheDownloadRunnable on a new thread and
- * stops itself. The static helpers fetch the channel map and per-channel recommendations over
+ * network availability, and whether space is low, the last cache is thirty minutes old or the
+ * start intent asks for an immediate cache (see startCacheNow). If all pass, it sets the shared
+ * caching flag, hands itself to CacheDownloadRunnable on a new thread and stops itself. The static
+ * helpers fetch the channel map and per-channel recommendations over
  * HTTP. nextAudio walks a server playlist with playIds and playIndex, requesting a new list when
  * the ids run out.
  */
@@ -58,8 +59,15 @@
     static String TAG = "CacheDownloadService";
 
     /**
+     * Boolean intent extra that asks for a cache run now, skipping the thirty-minute wait since the
+     * last cache. The cache settings and Wi-Fi checks still apply.
+     */
+    public static final String EXTRA_CACHE_NOW = "com.valrorel.service.extra.CACHE_NOW";
+
+    /**
      * This static flag is shared by all instances. It is set before the download thread starts,
-     * which keeps a second start from launching another thread. onNetworkChanged clears it.
+     * which keeps a second start, including one asking for an immediate cache, from launching
+     * another thread. onNetworkChanged clears it.
      */
     public static boolean caching = false;
 
@@ -103,16 +111,34 @@
         KeepScreenManager.unregister(this);
     }
 
+    /**
+     * 立即启动自动缓存，不等待距上次缓存满30分钟
+     */
+    public static void startCacheNow(Context context) {
+        Intent intent = new Intent(context, CacheDownloadService.class);
+        intent.putExtra(EXTRA_CACHE_NOW, true);
+        context.startService(intent);
+    }
+
+    /**
+     * A sticky restart delivers a null intent, which counts as a normal timed start.
+     */
+    private static boolean isCacheNowRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CACHE_NOW, false);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // While caching is true the whole body is skipped, including re-arming the alarm and the
-        // cleanup.
+        // cleanup, and a request for an immediate cache is ignored because a download is running.
         if (!caching) {
+            boolean cacheNow = isCacheNowRequested(intent);
             KeepScreenManager.register(this);
             Context context = getApplicationContext();
             Intent alarmIntent = new Intent(context, CacheDownloadService.class);
             // The intent and request code are the same every time, so the same PendingIntent comes
             // back and AlarmManager.set replaces the pending alarm instead of adding another.
+            // The alarm intent carries no cache-now extra, so timed starts keep the 30-minute check.
             PendingIntent pi = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             // 1790 * 1000 ms is 1,790,000 ms, which is 29 minutes 50 seconds.
@@ -128,8 +154,10 @@
                 Log.d(TAG, "启动自动缓存");
                 TimeUtils.currentTimeMillis();
                 boolean flag = true;
-                // 没有上次缓存时间、空间不足或距上次缓存已满30分钟时开始缓存
-                if (CacheSettings.getInstance().getLastCacheTime() != null) {
+                // 没有上次缓存时间、空间不足、距上次缓存已满30分钟或要求立即缓存时开始缓存
+                if (cacheNow) {
+                    Log.d(TAG, "要求立即缓存");
+                } else if (CacheSettings.getInstance().getLastCacheTime() != null) {
                     // Example: with the last cache 20 minutes ago and enough free space in both
                     // directories the flag is false and nothing downloads, while at 31 minutes it
                     // is true.
